The get-code button on the register screen only updates while the user is typing. When the default calling code arrives from the server, or when the user picks another country, the button keeps the state it had for the old code until the next keystroke. Whether a code can be requested should follow the selected country right away.

Today the input check for the get-code button lives only inside the text watcher on mEdtPhone; apart from it, PhoneRegisterCodeObserver only disables the button when a code is sent. On each afterTextChanged it stores the text in phoneNumber. It enables mTvCode when the text passes StringUtil.isEmail or StringUtil.isNonEmptyAndLong with the current countryCodeNumber, though only while countdownSeconds is 0. Otherwise it disables the button. countryCodeNumber changes in two other places: the CountryPhone observer's onNext and onActivityResult after the country picker. Neither of them re-runs that check, and the watcher's own comment admits that a new country only takes effect on the next edit.

Take a user who types the number before the default code has loaded, while countryCodeNumber is still 0. The button reflects the phone check against 0. When onNext then sets the real code, say 86, nothing re-evaluates, so the button may be wrong for the code now shown in the label. The same happens after choosing a country in the picker. With the new lines, both places call the same check, so the button state follows countryCodeNumber as soon as it changes, with no keystroke needed.

I want the check in one method, refreshCodeButtonState, that the watcher, onNext and onActivityResult all call. Copying the condition into three places would let them drift apart. The method reads the current text from mEdtPhone instead of relying on phoneNumber, because phoneNumber is still null until the first edit. It also keeps writing phoneNumber so the field means what it meant before. Inside afterTextChanged the editor text is the same as s, so typing behaves exactly as it does now. I considered having onActivityResult re-validate only in phone mode. But the watcher already accepts either format in either mode, and onClick still applies the strict check for its own mode, so I keep the same rule everywhere.

There are a few edge cases. The countdown guard stays: while countdownSeconds is non-zero the method never enables the button, so a country change during the 60-second countdown started by PhoneRegisterCodeObserver cannot re-enable it early. It can still disable the button if the input turns invalid under the new code, which is what typing would do anyway. In onNext the call comes after the try block. If the code is non-numeric, countryCodeNumber is unchanged and the re-check gives the same answer as before. If onNext arrives while the field is empty, the button is disabled, which is probably its state from the layout already. The fetch is only subscribed in phone mode, so email mode is affected only through the picker path. onActivityResult still parses without checking requestCode, and I leave that alone. The comments on the watcher and on onActivityResult need updating so they no longer say the change waits for the next edit.

A test should enter a number, deliver a picker result with a code that changes the outcome of isNonEmptyAndLong, and assert that mTvCode.isEnabled() changes at once. A second test should do the same with countdownSeconds set to 60 and assert the button is not enabled.

@@ -118,6 +118,8 @@
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
+                // The default code may arrive after the user has typed, so re-check the button.
+                refreshCodeButtonState();
             }
         };
         if (isPhoneMode) {
@@ -136,20 +138,13 @@
 
         mCheckBox.setOnCheckedChangeListener(new PasswordToggleListener(mEdtPwd));
 
-        // Runs after every edit and only uses the current countryCodeNumber, so a new country
-        // takes effect on the next edit. Either format enables the button in either mode; onClick
-        // then applies the check for its own mode.
+        // Runs after every edit; a change of countryCodeNumber re-runs the same check. Either
+        // format enables the button in either mode; onClick then applies the check for its own
+        // mode.
         mEdtPhone.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                phoneNumber = s.toString();
-                if (StringUtil.isEmail(phoneNumber) || StringUtil.isNonEmptyAndLong(phoneNumber, countryCodeNumber)) {
-                    if (countdownSeconds == 0) {
-                        mTvCode.setEnabled(true);
-                    }
-                } else {
-                    mTvCode.setEnabled(false);
-                }
+                refreshCodeButtonState();
             }
         });
 
@@ -166,6 +161,21 @@
                 }));
     }
 
+    /**
+     * Enables the get-code button when the current input is a valid email or a valid phone number
+     * for countryCodeNumber, but only while no countdown runs; disables it otherwise.
+     */
+    public void refreshCodeButtonState() {
+        phoneNumber = mEdtPhone.getText().toString();
+        if (StringUtil.isEmail(phoneNumber) || StringUtil.isNonEmptyAndLong(phoneNumber, countryCodeNumber)) {
+            if (countdownSeconds == 0) {
+                mTvCode.setEnabled(true);
+            }
+        } else {
+            mTvCode.setEnabled(false);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -173,9 +183,10 @@
             if (data != null) {
                 String code = data.getStringExtra("code");
                 // Stored as an int for the phone checks and shown with a "+" prefix; requestCode
-                // is not checked.
+                // is not checked. The get-code button is re-checked against the new code at once.
                 countryCodeNumber = Integer.parseInt(code);
                 mTvCountryCode.setText("+" + code);
+                refreshCodeButtonState();
             }
         }
     }
